Each support-centre card can only be tapped, and a tap always goes to the phone dialer. On a tablet or any device without a dialer this does not work, and a user who wants to save or share a centre's number has to copy it by hand. In Nepali mode the number is also shown in Devanagari digits, which other apps may not read. Pressing and holding a card should copy that card's number, in plain digits, to the clipboard. A short confirmation in the chosen language should follow. A normal tap should still dial as it does today.

Right now each of the six cards gets one `View.OnClickListener`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from an ASCII-digit literal, for example "9600000004" for card 3, and calls `startActivity`. That is the only thing a user can do with a number on this page. The contact labels are filled with "Contact No: 9600000004" in English or "सम्पर्क नं: ९६०००००००४" in Nepali. The comment above the Nepali lines says these labels use Devanagari digits. The TextViews are probably not selectable, because nothing here makes them so.

So there are two gaps. Someone on a device that cannot dial gets nothing useful from a tap. Someone who wants the number in their contacts, or wants to send it to a relative, has to read it off the screen and retype it. In Nepali mode they would retype it from Devanagari digits. The number already exists in clean ASCII form as the dial literal, so handing it out by another route costs little.

I want a long press on a card to copy that card's dial number to the clipboard and show a short toast. This needs no layout change and leaves the tap path alone, and long-press-to-copy is a gesture Android users already know. I considered making the contact TextViews selectable. That needs layout work, copies the "Contact No: " or "सम्पर्क नं: " prefix along with the digits, and in Nepali mode copies Devanagari digits, which most dialers and messaging apps would not read as a phone number. Deriving the copied text from `tvContactN.getText()` has the same Devanagari problem. The dial literals are the only ASCII source in both languages, so the copy should use them too.

Another option is a single data table of numbers that feeds labels, dial URIs and copies. That is a larger restructuring of the whole `onCreate`. This change is about giving users a way to take a number away, so I keep the file's existing pattern of one anonymous listener per card. Each card gets a `View.OnLongClickListener` that calls one private helper with the same literal its click listener dials. Card 1 passes "9800000001", card 2 "9600000002", card 3 "9600000004", card 4 "9600000006", card 5 "9600000008" and card 6 "9840000011".

The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose text is just the digits and then shows a `Toast`. `getSystemService` is allowed to return null, so the helper checks for that and returns quietly. In that case there is nothing to copy into, and a toast claiming success would be false.

The language comes from the `setData` field, which `onCreate` reads from "SET_ENGLISH_ON" before any listener is attached. The listeners can only fire after `onCreate` finishes, so the helper sees the same value that chose the labels. The clip label and the toast text follow that flag. In Nepali the label is "सम्पर्क नं", matching the wording already on screen, and the toast begins "सम्पर्क नं प्रतिलिपि गरियो: ". In English the label is "Contact No" and the toast begins "Contact number copied: ". The number at the end of the toast stays in ASCII digits in both languages, because that is exactly what went to the clipboard. Showing the copied text as it is avoids any doubt about what will paste.

The long-press listener returns true to consume the event. This matters for the one user-visible change beyond the new gesture. Today the cards have no long-click listener, so they are probably not long-clickable. A finger held on a card and then lifted would most likely still count as a click and open the dialer. With the new listener, a hold that triggers the copy is consumed and the release does not dial. Short taps behave exactly as before, since the six click listeners are untouched.

Take a long press on card 3 in English. Today it most likely ends in the dialer with "tel:9600000004". With the new lines, the clipboard holds "9600000004" and the toast reads "Contact number copied: 9600000004". The same press with the flag at its default of true, so Nepali, also leaves "9600000004" on the clipboard. The toast reads "सम्पर्क नं प्रतिलिपि गरियो: 9600000004", while the card above it still shows "सम्पर्क नं: ९६०००००००४". A plain tap on card 6 in either language still opens the dialer with "tel:9840000011".

Some comments become false or incomplete, and I fix them. The header comment says the page opens the dialer when a card is tapped and attaches one dial listener per card. It should now mention the long press and say each card gets a dial listener and a copy listener. The comment before the click listeners says a changed number has to be edited in both places. That is no longer true, because the long-press listeners repeat each literal, so it should say all three places. The comment beside the Nepali contact labels says the `tel:` URIs come from separate ASCII literals and never from the label text. That still holds, and I extend it to cover the copied numbers as well.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the file already imports from both packages. I use the non-deprecated `android.content.ClipboardManager`. I put the six long-press listeners together after the last click listener rather than interleaving them. That keeps each card's dial block readable as it is and makes the copy behaviour easy to find as one group. The helper sits below `onCreate` at the end of the class.

Several edge cases need checking. `setData` is a field, not a local, so the helper can read it without being passed the flag. `Toast.makeText(this, ...)` uses the activity as context, which is safe while the activity is showing, and that is the only time a long press can happen. Nothing is persisted, no preference is written and no stored format changes. The test that drives the activity in English should keep getting the same labels, logos and tap behaviour, because none of those lines change.

A test should long-click `cardview_3` and assert that the clipboard's primary clip text is "9600000004" and that no `ACTION_DIAL` intent was started. It should check the toast text in English, and again with the preference set to true for the Nepali text, where the digits must still be ASCII. A second case should confirm that a plain click on the same card still starts `ACTION_DIAL` with "tel:9600000004". Then the new gesture is shown not to interfere with the old one.

One more case is worth pinning down. Long-pressing each of the six cards should copy that card's own literal and not a neighbour's. The six listeners are near-identical blocks, and a copy-paste slip between them is the likeliest mistake. A table-driven test over card ids and expected numbers would catch it cheaply.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed page of six support centres for earthquake-resistant building, each on a card with
  * a district name, an address and a phone number, and opens the phone dialer when a card is
- * tapped. onCreate does all the work in one pass. It sets up the toolbar with a white-tinted back
- * arrow and reads a language flag from the default shared preferences. It then fills the labels
- * and the two logos from hard-coded Nepali or English text, and attaches one dial listener per
- * card. Nothing is reloaded later, so a change to the language flag shows only when the activity
- * is created again.
+ * tapped. A long press on a card copies its number to the clipboard instead, for devices that
+ * cannot dial or for keeping the number. onCreate does all the work in one pass. It sets up the
+ * toolbar with a white-tinted back arrow and reads a language flag from the default shared
+ * preferences. It then fills the labels and the two logos from hard-coded Nepali or English text,
+ * and attaches one dial listener and one copy listener per card. Nothing is reloaded later, so a
+ * change to the language flag shows only when the activity is created again.
  */
 package com.meltetec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,8 +120,9 @@
             tvLocation4.setText("ठेगाना: पइरे गाउं, ठुलोगाउं ९, रसुवा ");
             tvLocation5.setText("ठेगाना: कुवापानी, डांडागाउं ३, रसुवा ");
             tvLocation6.setText("ठेगाना: सहकारी, गोगने २, मकवानपुर");
-            // The Nepali contact lines use Devanagari digits. The tel: URIs below are built from
-            // separate ASCII-digit literals and never from this label text, whichever branch ran.
+            // The Nepali contact lines use Devanagari digits. The tel: URIs and the copied numbers
+            // below are built from separate ASCII-digit literals and never from this label text,
+            // whichever branch ran.
             tvContact1.setText("सम्पर्क नं: ९८०००००००१");
             tvContact2.setText("सम्पर्क नं: ९६०००००००२");
             tvContact3.setText("सम्पर्क नं: ९६०००००००४");
@@ -152,8 +158,9 @@
 
             // The cards dial in either language. ACTION_DIAL opens the dialer with the number
             // filled in and waits for the user to press call, so no CALL_PHONE permission is
-            // needed. Each dialled number is a separate literal from the label text above, so a
-            // changed number has to be edited in both places.
+            // needed. Each dialled number is a separate literal from the label text above, and the
+            // long-press listeners further down repeat it once more, so a changed number has to be
+            // edited in all three places.
             cardView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +221,72 @@
                 }
             });
 
-
+            // A long press copies the same ASCII-digit number the card dials. Returning true
+            // consumes the press, so lifting the finger afterwards does not also open the dialer.
+            cardView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("9800000001");
+                    return true;
+                }
+            });
+
+            cardView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("9600000002");
+                    return true;
+                }
+            });
+
+            cardView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("9600000004");
+                    return true;
+                }
+            });
+
+            cardView4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("9600000006");
+                    return true;
+                }
+            });
+
+            cardView5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("9600000008");
+                    return true;
+                }
+            });
+
+            cardView6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("9840000011");
+                    return true;
+                }
+            });
+
+
+    }
+
+    /**
+     * Puts a card's number on the clipboard as plain ASCII digits and confirms it with a short
+     * toast in the language chosen in onCreate. The toast shows the digits exactly as copied. When
+     * no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = setData ? "सम्पर्क नं" : "Contact No";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        String message = setData ? "सम्पर्क नं प्रतिलिपि गरियो: " : "Contact number copied: ";
+        Toast.makeText(this, message + number, Toast.LENGTH_SHORT).show();
     }
 }
